When the policy detail cannot be loaded, the detail screen gives the user nothing to act on. A network error only writes a log entry. The user is left with an empty template list, no message and no way to load it again except leaving and reopening the screen. A first load that returns no policy data only flashes a toast.

If the first load fails, the screen should say so clearly and let the user either retry or leave. A failure on a later reload, such as after pictures were saved, should show a short message and not block the screen.

Today loadSafeDetail shows the shared loading dialog and asks JKX_API for the policy by policyId. It handles the answer in two places. In onError it calls LogUtils.e and closes the loading dialog, and that is all. In onNext it rebuilds mList, lets SafeDataUtils fill the adapter, and then checks whether the result holds data and policyInfo. If it does, it sets the pay bar from status and payStatus. If it does not, it calls ToastUtil.show with the server message. In both cases the loading dialog is closed at the end of onNext.

The gap is that a failure leaves the user with no way forward. On a network error the rows are the template from getListSafeDetailData, which initData set up, and nothing tells the user the request went wrong. There is also no control on the screen that requests the policy again. The only other ways to reload are a SafeEvent from the picture screen, and the adapter, which probably calls loadSafeDetail from one of its own rows. Neither helps before the page has ever loaded. A first load with no data is only a little better: the toast disappears and the screen stays empty.

The way I see it, a failure means two different things depending on whether the page has ever shown real data. On the first load there is nothing useful on screen, so the user has to choose between trying again and leaving. A blocking dialog with 重试 and 返回 fits that. On a reload triggered by a SafeEvent or by the adapter, the user already has a page, so a toast is enough. Blocking the screen there would be out of proportion. This is why I track one boolean, mHasLoaded, which becomes true the first time onNext finds data and policyInfo.

I considered pull-to-refresh as the retry path, but that needs a refresh container in the layout, and this class only finds the views that already exist. I also considered a retry row inside the list. That would mean new row data in SafeDataUtils and new handling in the adapter, well beyond this class. A dialog built with android.app.AlertDialog needs only two framework imports, AlertDialog and DialogInterface, and stays inside this class.

Both failure paths go into one private method, onLoadFailed, which takes the server message or null. If the message is blank it uses a general text, 加载失败，请检查网络后重试, so neither the dialog nor the toast is ever empty. If mHasLoaded is true it shows that text with ToastUtil.show and returns. Otherwise it shows the dialog, unless the activity is finishing or a retry dialog is already showing. The positive button calls loadSafeDetail again, and the negative button calls finish. The dialog is not cancelable, because tapping outside it would put the user back on the empty screen with no way to reload.

In onNext I do not want the retry dialog to appear while the loading dialog is still on top. So instead of reporting inside the else branch, I set a local loaded flag in the success branch. After LoadingDialog.getInstance().close() I either set mHasLoaded or call onLoadFailed with result.getMsg(). The empty else then goes away, and its comment moves next to the new check and says the message now goes through onLoadFailed. In onError, the call to onLoadFailed(null) also comes after the close call.

The pay bar logic does not change. On success, status 2001 together with payStatus 1001 still shows mRelBtm, and any other pair hides it. On a result without data, the bar still keeps whatever visibility it had. SafeDataUtils.initSafeDeatilAdapter and scrollToPosition(0) still run for every onNext, just as now.

mRetryDialog is kept as a field for two reasons. The first is the stacking guard. Pressing 重试 dismisses the dialog and starts a new request. If that request also fails, a fresh dialog is built, but two dialogs are never open together. The second is onDestroy, which now dismisses the dialog if it is showing and clears the field, next to the existing unregister and dispose calls. mDisposables.dispose() already keeps a late result away from a finished activity, so the isFinishing check only covers the short window while finish is in progress. Retrying reuses the same mDisposables, so onDestroy still cancels those requests.

Here is a first example. The screen opens with a policyId and the request fails with an IOException. Today the log gets the exception, the loading dialog closes, the template rows stay, and the user sees nothing else. With the change the loading dialog closes and a dialog reads 加载失败，请检查网络后重试. Pressing 重试 shows the loading dialog again and repeats the request with the same policyId, and pressing 返回 closes the screen.

Here is a second example. The first load succeeded, the user saved pictures, and the SafeEvent reload returns a result whose data is null with the message 保单不存在. Today that toasts 保单不存在, and it still does, because mHasLoaded is true. If the same answer came on the very first load, today it toasts and leaves the empty list. With the change a dialog shows 保单不存在 with 重试 and 返回.

A caller could notice three differences. A network error on a reload now shows the general text as a toast, where before there was only a log entry. A reload result without data and with a blank message now toasts the general text instead of a blank one. A first-load failure is now a dialog instead of silence or a toast. loadSafeDetail stays public with the same signature, so the adapter's call to it keeps working. The two launchers still start the screen with the same intent and get the same first request.

policyId missing from the intent is not something this change treats specially. The request goes out as before. If it fails, the user now at least gets the retry-or-leave choice instead of an empty screen.

I also update the Javadoc of loadSafeDetail so it says failures go through onLoadFailed. Each new field gets a short comment in the style the file already uses for policyId and mDisposables.

A test should check these things. A first-load onError shows the retry dialog and no toast, and 重试 issues a second getPolicyInfo call with the same policyId. A failure after a successful load shows only a toast. A blank server message falls back to the general text. Two failures in a row never leave two dialogs open. The pay bar visibility for 2001 and 1001 stays exactly as it is today.

@@ -8,6 +8,8 @@
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,16 @@
      * reaches a finished activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set once a request has returned policy data. Before that a failed load offers a retry
+     * dialog; afterwards, as on a reload after a SafeEvent, a failure only shows a toast.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The retry dialog while it is showing, kept so a second failure does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public void initView() {
         super.initView();
@@ -100,6 +112,10 @@
         // request, from touching views after destroy.
         EventBus.getDefault().unregister(this);
         mDisposables.dispose();
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -180,7 +196,8 @@
 
     /**
      * Shows the shared loading dialog, requests the policy by policyId, and closes the dialog in
-     * onNext or onError; onComplete does nothing.
+     * onNext or onError; onComplete does nothing. A failed request, by error or without policy
+     * data, is reported through onLoadFailed after the dialog is closed.
      */
     public void loadSafeDetail(){
         LoadingDialog.getInstance().show(this);
@@ -199,7 +216,9 @@
                 SafeDataUtils.initSafeDeatilAdapter(result,allPrice,mAdapter,mList);
                 mRecycleView.scrollToPosition(0);
                 //控制待支付功能
+                boolean loaded = false;
                 if(result.getData() != null && result.getData().policyInfo != null){
+                    loaded = true;
                     int payStatus = result.getData().policyInfo.payStatus;
                     // status is nullable in the model, so a missing value counts as 0 and hides
                     // the pay bar.
@@ -214,19 +233,23 @@
                     }else{
                         mRelBtm.setVisibility(View.GONE);
                     }
+                }
+
+                LoadingDialog.getInstance().close();
+                // Without data or policyInfo the pay bar keeps its previous visibility and the
+                // server message is reported through onLoadFailed.
+                if(loaded){
+                    mHasLoaded = true;
                 }else{
-                    // Without data or policyInfo the server message is shown and the pay bar keeps
-                    // its previous visibility.
-                    ToastUtil.show(result.getMsg());
+                    onLoadFailed(result.getMsg());
                 }
-
-                LoadingDialog.getInstance().close();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e);
                 LoadingDialog.getInstance().close();
+                onLoadFailed(null);
             }
 
             @Override
@@ -235,4 +258,41 @@
             }
         });
     }
+
+    /**
+     * Reports a failed policy request. Before any policy data has arrived it offers a dialog to
+     * retry the request or leave the screen, because the rows would otherwise stay empty with no
+     * way to reload them; after that it only shows a toast. msg is the server message, or null
+     * for a network error; a blank message falls back to a general text.
+     */
+    private void onLoadFailed(String msg){
+        String text = StringUtils.isNotBlank(msg) ? msg : "加载失败，请检查网络后重试";
+        if(mHasLoaded){
+            ToastUtil.show(text);
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSafeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
